The major group list always opens with its first row highlighted, and after that only a user's tap can move the highlight. A screen that knows which group it wants, for example when returning to an earlier choice, cannot show it, and cannot ask which row is highlighted.

Let a screen pick the starting row, or start with none, and later read, move or clear the highlight from code. A negative position means no highlight. A position past the end of the list is kept until such a row exists. Changes made from code must not fire the tap listener. Existing callers keep the first row highlighted.

The highlight lives in one private int, selectPosition, which is initialised to 0. The class comment says how it moves: a tap stores the new selection, tells the listener, then asks the list to redraw. Nothing else is offered to the outside. The constructor takes only the list and the context, so the screen that owns the adapter has no say in which row starts out coloured, and no way to learn which row is coloured now except by recording every callback itself.

That is awkward for a picker. The screen that uses it builds the adapter from its group data and its activity, then sets a tap listener. If it wants to come back to the third group, it can probably load that group's content on its own, but the left-hand highlight would still sit on the first row. The two halves of the screen would then disagree until the user taps.

The drawing side already does what I need. Each row compares selectPosition with its own position and takes the accent background and white text when they match. So the feature does not need a new way of drawing, only a controlled way to set and read that one value. Having the screen recolour row views itself would be the wrong route, because the next redraw would overwrite its colours from the field.

For the starting value I add a second constructor with a third argument and let the existing two-argument one delegate to it with 0. With four groups, the present construction gives a field of 0, so row 0 matches and rows 1 to 3 do not. After the change the same call passes 0 through Math.max(0, -1), which is still 0, and the same row lights up. Passing 2 to the new constructor stores 2, so row 2 is highlighted from the first draw, which today is only reachable by a tap.

Having no highlight is a legitimate state too, for a screen that wants the user to choose before anything looks chosen. I give it a public constant, NO_SELECTION, with the value -1. Row positions start at 0, so the existing equality test never matches -1 and every row falls to the white background with the regular text colour. The condition itself can stay as it is; only its comment needs to mention this case.

Other negative numbers should mean the same thing rather than linger as odd values that a reader of the selection would have to interpret. Math.max(position, NO_SELECTION) folds them together: -5 becomes -1, while 0 and 3 pass unchanged. I apply it both in the constructor and in the setter, so the getter can only ever return -1 or a non-negative index.

Positions past the end are a different matter, and I am deliberately not rejecting or clamping them against mData.size(). The adapter holds the list it is handed, and a screen may well fill that list later, after a request returns; whether this one does still has to be checked. If I clamped against an empty list, a request for row 2 would be lost before the data arrives. Keeping 2 means that no row matches while the list is short, and row 2 lights up once it exists and the list is redrawn. The default of 0 already behaves that way on an empty list, so this is the same rule extended. The consequence is that the getter may return an index with no row behind it yet, and the field's comment should say so.

Moving the highlight later goes through setSelectPosition, which stores the value and calls notifyDataSetChanged so that the screen need not remember to redraw. If the value is already the current one it returns early, since no row would change colour. Moving from 0 to 2 redraws once; asking for 2 again does nothing.

I considered having the setter call the tap listener as well, and decided against it. The caller knows what it just asked for, and a listener that itself moves the highlight would otherwise call back into itself. It would also make the setter depend on a listener being present, while the comment above the click handler already requires one only before a tap. I document on the interface that onClick reports taps only.

Calling the new methods from inside the listener deserves a thought. Because a tap stores its position before telling the listener, getSelectPosition returns the tapped row there. If the listener decides the choice is not allowed and sets the previous index back, the redraw that closes the tap uses that last value, so the rows end up right at the cost of a second notification. The comment above the click handler should state this ordering, since callers can now rely on it. The class comment also has to change, because it promises that the highlight starts on the first row.

Tests should pin the two-argument constructor to a selection of 0, the three-argument one to 2 for 2 and to -1 for -5, and the setter to one change notification for a new value and none for a repeated one. They should also check that the setter leaves the listener uncalled, that an index beyond the list is returned as given, and that with no selection no row gets the accent background.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column list of major groups in which one row is highlighted as selected, starting
- * with the first. A tap stores the new selection, tells the listener, then asks the list to redraw
- * so that every row recolours itself from selectPosition.
+ * Shows a single-column list of major groups in which at most one row is highlighted as selected.
+ * The highlight starts on the first row unless the screen asks for another row, or for none, when
+ * it creates the adapter. A tap stores the new selection, tells the listener, then asks the list to
+ * redraw so that every row recolours itself from selectPosition. The screen can also read, move or
+ * clear the selection from code; that redraws the rows too, but does not tell the listener.
  */
 package bean.adapter.major;
 
@@ -27,14 +29,31 @@
     private List<GbMajor> mData;
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first group is highlighted before any
-     * tap.
+     * Selection value that means no row is highlighted.
      */
-    private int selectPosition = 0;
+    public static final int NO_SELECTION = -1;
 
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It may lie past the end of mData, for instance
+     * while the list is still empty; no row is highlighted then until a row with that index exists.
+     */
+    private int selectPosition;
+
+    /**
+     * Starts with the first group highlighted.
+     */
     public MajorGroup1Adapter(List<GbMajor> mData, Context context){
+        this(mData, context, 0);
+    }
+
+    /**
+     * Starts with the row at selectPosition highlighted. NO_SELECTION, or any other negative value,
+     * starts with no highlighted row.
+     */
+    public MajorGroup1Adapter(List<GbMajor> mData, Context context, int selectPosition){
         this.mData = mData;
         this.context = context;
+        this.selectPosition = Math.max(selectPosition, NO_SELECTION);
     }
 
     @Override
@@ -52,6 +71,27 @@
         return i;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when there is none.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws the rows. NO_SELECTION, or any other
+     * negative value, clears the highlight. A position past the end of the list is kept until such
+     * a row exists. The listener is not told.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_major_group1, parent, false);
@@ -61,8 +101,9 @@
         TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
         groupName.setText(gbMajor.getName());
 
-        // selectPosition is set before notifyDataSetChanged so that the rows rebuilt by the redraw
-        // pick up the new highlight; the listener must be set before any tap.
+        // selectPosition is set before the listener is told, so the listener can read the new value
+        // and may move the highlight again with setSelectPosition. The redraw comes last, so the
+        // rows rebuilt by it pick up the final highlight. The listener must be set before any tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +114,8 @@
         });
 
         // The selected row gets the accent background with white text, and every other row is set
-        // to white with the regular text colour.
+        // to white with the regular text colour. NO_SELECTION matches no position, so then every
+        // row is white.
         if (selectPosition == position){
             groupName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             groupName.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -93,6 +135,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the row at position is tapped, but not when the highlight is moved or cleared
+         * through setSelectPosition.
+         */
         void onClick(int position);
     }
 }
